A hotel whose distance from the center is NaN or infinite makes the mapping to a display model throw, so one bad value costs the user the whole hotel list. Negative distances, and negative or non-finite prices and review scores, do not throw in the mapping itself but can put nonsense on screen.

Such a number should be treated as if the field were missing: an empty distance, an empty price, and "N/A" for the score with the colours used when there is no score. Zero and ordinary positive values must keep their present output.

The mapping from HotelData to HotelVisual already has a clear policy for missing fields: an empty string, zero stars or "N/A". It has no policy for a field that is present but holds a number that makes no sense. The distance is the worst case. toDistanceFromCenterString receives a Float and hands value.toDouble() straight to BigDecimal.valueOf, and BigDecimal has no representation for NaN or infinity, so that call throws a NumberFormatException.

The exception matters more than a wrong label would, because the list overload maps every non-null hotel through the single-hotel overload. One hotel with a NaN distance therefore discards the results for all the others. HotelsListViewModel passes a whole response to the factory, and HotelsMapViewModel maps a list of hotels one by one, so both probably lose their complete result. Whether the response parser lets NaN through today still has to be checked, but the factory should not depend on that for its own arithmetic.

The price and the score fail more quietly. In toPriceString only a null amount leads to an empty string, so a negative or NaN amount is either returned as raw text or handed to formatInSelected, depending on the currency. The score is turned into text with toString, and the same value goes to getTextColor and getBackground. I want the same rule for all three numbers: a usable value is finite and at least zero, and anything else counts as absent. A single private check on a Double can express that, since value and amount already offer toDouble, and the score is probably a numeric type that offers it too.

I considered catching exceptions around the single-hotel mapping in the list overload and dropping the hotel that fails. That would hide a hotel whose name, photo and price may be perfectly good, it would not help the map screen, which calls the single-hotel overload directly, and it would leave negative values on display. Clamping negatives to zero is no better, because it would claim that a hotel lies exactly at the center or costs nothing. Treating the number as missing makes no false claim and reuses output that the screens already have to handle.

A few inputs show the effect. A distance of Float.NaN throws today and will give an empty location. A distance of -1.0 is scaled to -1.0 and placed in the localized string today, and it will also give an empty location. A distance of 2.25 still passes the check and is rounded to 2.2 as before. If the score is a floating-point type, NaN shows as the text "NaN" today. It will show as "N/A", and both colour lookups will receive null, which they already accept for a hotel without a review.

Zero needs care at the boundary. A distance of 0.0 is a hotel in the center, and an amount of zero may be a real offer, so the comparison has to include zero. Negative zero also passes, because a Double comparison treats -0.0 as equal to 0.0, and BigDecimal then scales it to 0.0. In toPriceString the new check must come after the null branch, so that amount is already known to be non-null, and before the currency branch, so that a bad amount without a currency does not slip out as raw text. The text and the two colours of the score must come from the same filtered value, or a hotel could read "N/A" in the colours of a real score.

The comments that describe missing fields and the price rules also have to mention unusable numbers, otherwise they become incomplete. Tests should pin down NaN, both infinities and a negative value for the distance, and the same for an amount with and without a currency. They should also verify that a bad score sends null to both colour methods, that zero is still displayed, and that a list with one NaN distance keeps all its hotels.

@@ -1,9 +1,10 @@
 /*
  * Turns hotel search response data into list display models. The list overload skips edges whose
  * hotel is null and maps the rest through the single-hotel overload. That overload turns each
- * missing field into an empty string, zero stars or "N/A", and passes the review score, even when
- * it is null, to the injected colour factory. Two private helpers build the distance and price
- * strings.
+ * missing field into an empty string, zero stars or "N/A". A distance, price or review score that
+ * is negative, NaN or infinite counts as missing too, so one bad number cannot break the whole
+ * list. The review score, or null when it counts as missing, goes to the injected colour factory.
+ * Private helpers check these numbers and build the distance and price strings.
  */
 package com.draviria.android.hotels.ui.list.model.factory
 
@@ -35,26 +36,43 @@
         stars = hotel.rating?.stars ?: 0,
         location = hotel.distanceFromCenter?.let { value -> toDistanceFromCenterString(value) }.orEmpty(),
         price = hotel.price?.let { value -> toPriceString(value) }.orEmpty(),
-        score = hotel.review?.score?.toString() ?: "N/A",
-        scoreTextColor = hotelsReviewColorsFactory.getTextColor(hotel.review?.score),
-        scoreBackgroundDrawable = hotelsReviewColorsFactory.getBackground(hotel.review?.score),
+        score = usableScore(hotel)?.toString() ?: "N/A",
+        scoreTextColor = hotelsReviewColorsFactory.getTextColor(usableScore(hotel)),
+        scoreBackgroundDrawable = hotelsReviewColorsFactory.getBackground(usableScore(hotel)),
         imageUrl = hotel.mainPhoto?.lowResUrl ?: hotel.mainPhoto?.highResUrl
     )
 
     private fun toDistanceFromCenterString(value: Float): String {
+        // BigDecimal throws on NaN and infinity, and a negative distance has no meaning.
+        if (!isUsableNumber(value.toDouble())) return ""
+
         // Rounds to one decimal with half-even rounding, so 2.25 gives 2.2 and 2.75 gives 2.8
         // before the value is put into the localized string.
         val scaled = BigDecimal.valueOf(value.toDouble()).setScale(1, RoundingMode.HALF_EVEN)
         return resources.getString(R.string.mobile_hotels_search_hotel_distance_kilo_meters_from_center, scaled)
     }
 
+    /**
+     * The review score, or null when there is none or it is not a usable number. The score text and
+     * both colours must use this same value, so that "N/A" never gets the colours of a real score.
+     */
+    private fun usableScore(hotel: HotelData) =
+        hotel.review?.score?.takeIf { score -> isUsableNumber(score.toDouble()) }
+
+    /**
+     * Distances, prices and scores are finite and never negative. Zero is a valid value.
+     */
+    private fun isUsableNumber(value: Double): Boolean = value.isFinite() && value >= 0.0
+
     private fun toPriceString(data: HotelData.Price): String {
         val amount = data.amount
         val currency = data.currency
-        // With no amount the price is empty. With an amount but no currency it is the raw amount
-        // text, with no formatting. Only when both are present does the currency helper format it.
+        // With no amount, or an unusable one, the price is empty. With a usable amount but no
+        // currency it is the raw amount text, with no formatting. Only when both are present does
+        // the currency helper format it.
         return when {
             amount == null -> ""
+            !isUsableNumber(amount.toDouble()) -> ""
             currency == null -> amount.toString()
             else -> currencyHelper.formatInSelected(amount.toDouble(), currency)
         }
